The agent deployment code spells out the same small rules several times over. These are how a directory under the remote home is built without a double slash, how the agent's version is read and compared with the expected one, and how a file is moved into place while any existing copy is kept under an ".old-" name. The staging path, the relocation path and the run-time path each repeat the first. The initial check and both later checks repeat the second. Upload and relocation repeat the third. I want each rule stated once so the copies cannot drift apart. Behaviour, paths and commands must stay exactly as they are.

Today `ensureAgent`, `relocateAndVerify` and `resolveAgentPath` each assemble paths, version checks and file replacement inline. These are the same operations written out by hand each time. The join of a home directory with a relative directory appears three times as a ternary on `home.endsWith("/")`. Two copies use ".remotely/bin" and one uses ".local/bin". Only the copy in `ensureAgent` carries the comment that explains why the ternary exists. `resolveAgentPath` must produce exactly the same staging path that `ensureAgent` uploaded to, and nothing ties the two together except that someone typed the same expression twice.

The version comparison is also repeated. The retry loop and the relocation each build "bash " + shQuote(path) + " version 2>&1" by hand and then test that the output is non-null and trims to `AGENT_VERSION`. The relocation writes that test negated, as `out == null || !out.trim().equals(AGENT_VERSION)`. The initial check writes a third form: `currentVer == null || currentVer.isBlank() || !currentVer.trim().equals(AGENT_VERSION)`. The `isBlank` clause adds nothing, because a blank string trims to "" and "" never equals "1.0.3". It only makes that line look like a different rule from the other two.

The replace-with-backup step is repeated as well. Both the upload and the relocation do the same things in order. If the target exists, they rename it to target + ".old-" + the current millis and swallow any failure of that rename. Then they rename the source onto the target and let that rename's exception reach the enclosing catch. Each site then falls back differently: the upload to `mv`, the relocation to `cp`. The backup-then-rename core is identical, and the explanatory comment about the ignored backup failure lives only in the upload copy.

I plan a handful of private helpers in the helpers section, each carrying the comment that used to sit at one call site. `homeSubdir(home, relative)` holds the slash-avoiding join. `agentBinDir(home)` names the ".remotely/bin" location so that the upload and the run-time path resolve through one definition. `versionCommand(agentPath)` builds the stderr-merged version invocation. `hasExpectedVersion(out)` is the single null-safe, trim-then-equals comparison. `replaceRemoteFile(ssh, source, target)` performs the backup and the main rename and declares `throws Exception`, so each caller keeps its own catch and its own shell fallback.

The initial version probe in `ensureAgent` keeps its own command string on purpose. It redirects to /dev/null and appends `|| echo ""`, so it deliberately differs from the stderr-merged form the later checks use. Folding it into `versionCommand` would change what runs on the host. Only its comparison moves to `hasExpectedVersion`, negated to give `uploadNeeded`. The comment above it still describes the behaviour correctly: empty output from the echo fallback forces an upload, and so does any other version.

I also considered a helper that prefixes "bash " + shQuote(agentPath) for every agent subcommand, which the run methods could use as well. That would spread the change across five public methods whose command strings are already simple and readable. It would also not remove any rule that can silently drift. The paths and version checks are where divergence would break deployment, so I am limiting this to the deploy and relocate flow plus `resolveAgentPath`.

Concrete values show that the paths are unchanged. With home "/home/dev", the old expression in `ensureAgent` gives "/home/dev/.remotely/bin" and an agent path of "/home/dev/.remotely/bin/remotely-agent". `agentBinDir("/home/dev")` goes through `homeSubdir`, sees no trailing slash, and gives the same "/home/dev/.remotely/bin". With home "/", which `resolveHome` returns as its last resort, the old code gives "/.remotely/bin" and so does the new one, because "/" ends with "/" and ".remotely/bin" is appended directly. For a non-root relocation with home "/home/dev/", the old ternary gives "/home/dev/.local/bin" and `homeSubdir` gives the same.

The version checks give the same answers too. If the agent prints "1.0.3\n", the old retry test passes and `hasExpectedVersion` passes. If the probe falls through to the echo and returns "", the old `uploadNeeded` is true through `isBlank`, and the new `!hasExpectedVersion("")` is true because "" does not equal "1.0.3". For output such as "bash: /home/dev/.remotely/bin/remotely-agent: Permission denied", both old and new report a mismatch. The loop then still reaches its separate lower-cased "permission denied" test, which I leave alone.

I need to preserve call order and side effects carefully. In `relocateAndVerify`, `resolveHome(ssh)` is called even for root, where its result is unused. `resolveHome` may connect or ask SFTP to canonicalize ".", so I keep that call exactly where it is rather than moving it into the non-root branch. In `resolveAgentPath`, the old code resolves the home before calling `getOrDefault` even when a relocated path exists. The new code still computes the default path first and then consults `relocatedAgents`, so the same calls happen in the same order.

`replaceRemoteFile` must behave as the inline code did when exceptions occur. If `remoteFileExists` throws, the exception used to propagate into the outer catch, and it still does, because the existence check sits outside the inner try. If the backup rename fails, the failure is still swallowed. If the main rename fails, the helper throws and the caller's catch runs its `mv` or `cp` fallback with the same log text. The ".old-" suffix and the millis timestamp are computed the same way, so backup names on the host look exactly as before.

`homeSubdir` never sees a null home, because `resolveHome` returns either a non-blank string or "/". `ensureAgent` used to keep a local `home` that it needed only for the bin directory, so I now pass `resolveHome(ssh)` straight into `agentBinDir` there. `binDir` survives as a local because the log line and `prepareRemoteDirectorySync` still use it. In `relocateAndVerify`, the local `home` stays for the ordering reason given above.

Nothing that callers can observe changes. `ensureAgent`, `runIndex`, `runFetch` and the other public methods keep their signatures, return values and log messages. `SshBackend` still constructs a `RemoteAgentManager` and calls `runIndex` exactly as it does now. `AGENT_VERSION`, `shQuote` and `utf8` stay public and untouched. The commands sent to the host are byte-for-byte the same strings, because each helper returns the very concatenation it replaces.

The existing SSH test already covers the main flow. It deploys, confirms the host is remembered, and runs index, fetch, modpack install and zip-type checks, and all of that should pass unchanged. Two points deserve pinning down. First, upgrading over an existing outdated agent should still leave an ".old-" backup beside the new agent. Second, after a deploy, `runIndex` should find the agent at the staging path under the home directory, which confirms that `resolveAgentPath` and `ensureAgent` still agree now that both go through `agentBinDir`.

The result is longer but leaves one place to change each of these rules: where the agent lives, how its version is judged, and how a file is swapped into place. The upload and relocation flows now read as their distinct steps, with the shared mechanics named, and each explanatory comment sits once, next to the code it describes.

@@ -55,9 +55,7 @@
             }
 
             // Resolve the staging path under the remote home directory
-            String home = resolveHome(ssh);
-            // Avoids a double slash when home ends with "/", e.g. "/" gives "/.remotely/bin".
-            String binDir = (home.endsWith("/") ? home + ".remotely/bin" : home + "/.remotely/bin");
+            String binDir = agentBinDir(resolveHome(ssh));
             String agentPath = binDir + "/" + AGENT_NAME;
 
             RebaseLogger.log("Agent: Ensuring remote directory " + binDir);
@@ -67,7 +65,7 @@
             String currentVer = ssh.runRemoteCommandWithOutput("bash " + shQuote(agentPath) + " version 2>/dev/null || echo \"\"");
             // A missing or failing agent gives empty output through the echo fallback, which
             // forces an upload; so does any version other than AGENT_VERSION.
-            boolean uploadNeeded = currentVer == null || currentVer.isBlank() || !currentVer.trim().equals(AGENT_VERSION);
+            boolean uploadNeeded = !hasExpectedVersion(currentVer);
 
             if (!uploadNeeded) {
                 verifiedHosts.add(hostId);
@@ -119,15 +117,7 @@
 
                 // Replace using SFTP rename (falls back to mv)
                 try {
-                    if (ssh.remoteFileExists(agentPath)) {
-                        try {
-                            // The old agent is kept under a timestamped name. A failed backup
-                            // rename is ignored, and the main rename then decides the outcome.
-                            ssh.renameRemoteFile(agentPath, agentPath + ".old-" + System.currentTimeMillis());
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    ssh.renameRemoteFile(remoteTmp, agentPath);
+                    replaceRemoteFile(ssh, remoteTmp, agentPath);
                 } catch (Exception renameEx) {
                     String setupCmd = "mv " + shQuote(remoteTmp) + " " + shQuote(agentPath);
                     RebaseLogger.log("Agent: SFTP rename failed, fallback to: " + setupCmd);
@@ -145,8 +135,8 @@
                     Thread.sleep(250 + i * 150);
                 } catch (InterruptedException ignored) {
                 }
-                verOut = ssh.runRemoteCommandWithOutput("bash " + shQuote(agentPath) + " version 2>&1");
-                if (verOut != null && verOut.trim().equals(AGENT_VERSION)) {
+                verOut = ssh.runRemoteCommandWithOutput(versionCommand(agentPath));
+                if (hasExpectedVersion(verOut)) {
                     ok = true;
                     break;
                 }
@@ -183,28 +173,22 @@
             String uid = ssh.runRemoteCommandWithOutput("id -u").trim();
             boolean isRoot = "0".equals(uid);
             String home = resolveHome(ssh);
-            String targetDir = isRoot ? "/usr/local/bin" : (home.endsWith("/") ? home + ".local/bin" : home + "/.local/bin");
+            String targetDir = isRoot ? "/usr/local/bin" : homeSubdir(home, ".local/bin");
 
             ssh.prepareRemoteDirectorySync(targetDir);
             String newPath = targetDir + "/" + AGENT_NAME;
 
             try {
-                if (ssh.remoteFileExists(newPath)) {
-                    try {
-                        ssh.renameRemoteFile(newPath, newPath + ".old-" + System.currentTimeMillis());
-                    } catch (Exception ignored) {
-                    }
-                }
-                ssh.renameRemoteFile(currentPath, newPath);
+                replaceRemoteFile(ssh, currentPath, newPath);
             } catch (Exception mvEx) {
                 String cmd = "cp " + shQuote(currentPath) + " " + shQuote(newPath);
                 RebaseLogger.log("Agent: Relocating agent to exec path: " + cmd);
                 ssh.runRemoteCommandWithOutput(cmd);
             }
 
-            String out = ssh.runRemoteCommandWithOutput("bash " + shQuote(newPath) + " version 2>&1");
+            String out = ssh.runRemoteCommandWithOutput(versionCommand(newPath));
             RebaseLogger.log("Agent: Relocated agent version output: '" + out + "'");
-            if (out == null || !out.trim().equals(AGENT_VERSION)) return false;
+            if (!hasExpectedVersion(out)) return false;
             relocatedAgents.put(ssh.getRemoteHost().hostId, newPath);
             return true;
         } catch (Exception ex) {
@@ -362,9 +346,53 @@
      * The agent's path on the host: where it was relocated to, else ~/.remotely/bin.
      */
     private String resolveAgentPath(SSHManager ssh) {
-        String home = resolveHome(ssh);
-        String binDir = (home.endsWith("/") ? home + ".remotely/bin" : home + "/.remotely/bin");
-        return relocatedAgents.getOrDefault(ssh.getRemoteHost().hostId, binDir + "/" + AGENT_NAME);
+        String defaultPath = agentBinDir(resolveHome(ssh)) + "/" + AGENT_NAME;
+        return relocatedAgents.getOrDefault(ssh.getRemoteHost().hostId, defaultPath);
+    }
+
+    /**
+     * The agent's staging directory, ~/.remotely/bin, under the given home.
+     */
+    private String agentBinDir(String home) {
+        return homeSubdir(home, ".remotely/bin");
+    }
+
+    /**
+     * Joins a relative directory onto home. Avoids a double slash when home ends with "/",
+     * e.g. "/" with ".remotely/bin" gives "/.remotely/bin".
+     */
+    private String homeSubdir(String home, String relative) {
+        return home.endsWith("/") ? home + relative : home + "/" + relative;
+    }
+
+    /**
+     * The command that prints the agent version with stderr merged into the output. It is
+     * invoked through bash so missing exec bits don't matter.
+     */
+    private String versionCommand(String agentPath) {
+        return "bash " + shQuote(agentPath) + " version 2>&1";
+    }
+
+    /**
+     * True when the agent output, trimmed, is exactly AGENT_VERSION. Null and blank output fail.
+     */
+    private boolean hasExpectedVersion(String out) {
+        return out != null && out.trim().equals(AGENT_VERSION);
+    }
+
+    /**
+     * Renames source onto target over SFTP. An existing target is first kept under a timestamped
+     * ".old-" name. A failed backup rename is ignored, and the main rename then decides the
+     * outcome, throwing if it fails.
+     */
+    private void replaceRemoteFile(SSHManager ssh, String source, String target) throws Exception {
+        if (ssh.remoteFileExists(target)) {
+            try {
+                ssh.renameRemoteFile(target, target + ".old-" + System.currentTimeMillis());
+            } catch (Exception ignored) {
+            }
+        }
+        ssh.renameRemoteFile(source, target);
     }
 
     /**
